On the settings screen, the local cache is measured and deleted on the main thread. With a large cache the screen can therefore freeze, both when it opens and after the user confirms clearing, and nothing shows that work is going on. The size also goes stale, because returning to an open settings screen does not measure it again.

Keep the screen responsive during both operations. Show in the cache row that a size is being worked out or a clear is running, and answer taps during a clear with a short message instead of a second confirmation. Refresh the size on every return.

The cache row is filled in `main` by assigning the result of `CacheDataManager.getLocalCachesSize(this)` straight to `mBinding.appCache.text`. When the user confirms the dialog, the callback calls `CacheDataManager.clearAllCache(mContext)`, shows the success toast and measures again, all in the same block. None of these calls is handed to another thread, so the main thread waits for each of them. Measuring and deleting a cache probably means walking directories, and the time for that grows with the number of files.

The consequence is worst for the user who most needs this row. Someone with a large cache waits for the screen to appear, then waits again after confirming, and the label keeps its old value during the second wait. The row is also set only in `main` and after a clear, whereas `onResume` refreshes nothing but the pay-password label. A user who opens another page from here and comes back therefore sees the size from when the screen was created.

I want the row to have three visible states: a size, a size being worked out, and a clear in progress. The work moves to a worker thread through `kotlin.concurrent.thread`, and the results come back with `runOnUiThread`. Both are available without a new dependency. A coroutine scope would also work, but nothing in these lines uses coroutines, and two short jobs do not justify introducing them. Routing the work through `mViewModel` is another possibility, but `MainViewModel` is used here to fetch user info, and local file work fits poorly beside that.

`main` now only writes "计算中…" into the label, and `onResume` starts the measurement. Android always calls `onResume` after `onCreate`, so a freshly opened screen gets its size from that call, and measuring in `main` as well would do the same work twice. This assumes that the base class calls `main` during `onCreate`, which its `savedInstanceState` parameter strongly suggests. On later returns I leave the previous size on the label until the new one arrives, because swapping it for the placeholder each time would only make the row flicker.

Moving the work off the main thread creates an ordering problem that the blocking code does not have. A measurement can start in `onResume`, and the user can confirm a clear before it finishes. Its result would then overwrite the clearing text with the old size. I give each job a number from `cacheRequest`, and a job may write to the label only if its number is still the latest. The field is read and changed only on the main thread, so it needs no lock or volatile marker.

A separate flag, `clearingCache`, covers the time from confirmation until the clear has finished. While it is true, `refreshCacheSize` returns at once, so leaving and coming back does not replace "清理中…" with the size of a half-deleted cache. The clear measures the cache itself at the end, so nothing is lost by skipping that refresh. A tap on the row during this time shows "正在清理缓存，请稍候" and does not open the confirmation dialog, which prevents a second clear from starting alongside the first. The number alone could not do this, since it only decides whose result is displayed.

Leaving the screen for good needs its own answer, because a worker can outlive the activity. `onDestroy` increments `cacheRequest`, so no pending job writes to the label of a destroyed screen. The success toast sits outside that check on purpose: the user asked for the clear, and it does complete, so hearing about it after pressing back is still useful. The worker holds a reference to the activity until it ends, which I accept for a short, finite job.

Suppose the cache measures "12.5MB" on opening, and "0KB" after a clear. Under the present lines `main` blocks and then shows "12.5MB". After confirmation the label stays at "12.5MB" while the main thread is busy, then the toast is shown and the label becomes "0KB". Under the new lines the label starts as "计算中…" and turns into "12.5MB" when the worker posts its result. Confirming changes it to "清理中…" immediately, and the toast and "0KB" follow once the deletion has finished.

For the overlapping case, suppose the first measurement takes number 1 and is still running when the user confirms. The clear takes number 2 and writes "清理中…". When the measurement posts "12.5MB", it compares 1 with 2 and drops the value. When the clear posts "0KB", its number still matches and the label is updated. If the screen is destroyed before that, the counter is already 3, so only the toast appears.

Some behaviour deliberately stays as it is. The confirmation question, the success text and the rule that only a true answer clears the cache are unchanged. Failures are not caught today and I do not catch them now: an exception on the worker would still be uncaught, as it is on the main thread. One limit remains, which is that the flag belongs to a single activity instance. If the activity is recreated in the middle of a clear, the new instance may briefly show a partial size until its next resume.

`MineFragment` refers to this class only as a navigation target, and it needs no change because the activity still takes no new arguments. `SettingsTest` has a helper that returns a `SettingActivity`. Any check there that reads the cache label right after creation would now find the placeholder, so that has to be checked. It also has to be confirmed that `clearAllCache` only deletes files and touches nothing bound to the main thread, although its name and the `Context` argument suggest that it probably does just that.

A test should pin down that the label reads "计算中…" before the first result and shows the measured size afterwards. It should also check that a second resume measures again. For clearing, I would assert that confirming shows "清理中…", that a tap in that state opens no dialog, and that declining leaves both the cache and the label alone. The most valuable case is a slow measurement that finishes after a clear has started, because that ordering is the new risk that this design introduces.

@@ -3,7 +3,9 @@
  * and routes taps to password, signature, account-removal, cache-clearing, agreement, privacy and
  * logout actions. main registers this activity with SkinManager before changing the skin, and
  * onDestroy unregisters it, so the two calls stay paired. onResume refetches user info on every
- * return so the pay-password label follows the server state.
+ * return so the pay-password label follows the server state, and measures the cache again. The
+ * cache is measured and cleared on worker threads; the cache label shows a placeholder until the
+ * first size is known and while a clear is running.
  */
 package com.mh.shop.ui.activity
 
@@ -22,8 +24,16 @@
 import com.mh55.easy.ui.common.HtmlActivity
 import com.mh55.easy.utils.CacheDataManager
 import com.zhy.changeskin.SkinManager
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<ActivitySettingBinding, MainViewModel>() {
+
+    // True from the confirmed clear until it has finished. Only touched on the main thread.
+    private var clearingCache = false
+
+    // Number of the latest cache job. A job whose number is no longer the latest must not write
+    // to the label. Only touched on the main thread.
+    private var cacheRequest = 0
 
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
@@ -31,7 +41,8 @@
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
         initClick()
         mBinding.appVersion.text = AppUtils.getAppVersionName()
-        mBinding.appCache.text = CacheDataManager.getLocalCachesSize(this)
+        // onResume starts the measurement that replaces this placeholder.
+        mBinding.appCache.text = "计算中…"
     }
 
     private fun initClick(){
@@ -58,14 +69,16 @@
             navigateToActivity(this, "com.mh.shop.ui.activity.AccountDestroyActivity")
         }
         mBinding.appCache.singleClick {
+            // One clear at a time: a tap during a running clear only gets a message.
+            if (clearingCache) {
+                "正在清理缓存，请稍候".toast()
+                return@singleClick
+            }
             CommonTipDialog(content = "是否清理全部缓存？") {
                 // The callback gets true only on confirm; any other answer leaves the cache
                 // untouched.
                 if (it) {
-                    CacheDataManager.clearAllCache(mContext)
-                    "缓存清除成功".toast()
-                    // The size is measured again after clearing, so the label shows what remains.
-                    mBinding.appCache.text = CacheDataManager.getLocalCachesSize(mContext)
+                    clearCacheInBackground()
                 }
             }.showDialog(this)
         }
@@ -97,17 +110,56 @@
         }
     }
 
+    /** Measures the cache on a worker thread and shows the size once it is known. */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it is done.
+        if (clearingCache) return
+        val request = ++cacheRequest
+        thread {
+            val size = CacheDataManager.getLocalCachesSize(mContext)
+            runOnUiThread {
+                if (request == cacheRequest) {
+                    mBinding.appCache.text = size
+                }
+            }
+        }
+    }
+
+    /** Clears the cache on a worker thread, then reports success and shows what remains. */
+    private fun clearCacheInBackground() {
+        clearingCache = true
+        // Taking a new number also drops the result of a measurement that is still running.
+        val request = ++cacheRequest
+        mBinding.appCache.text = "清理中…"
+        thread {
+            CacheDataManager.clearAllCache(mContext)
+            val size = CacheDataManager.getLocalCachesSize(mContext)
+            runOnUiThread {
+                clearingCache = false
+                // The user asked for the clear, so success is reported even if the screen is gone.
+                "缓存清除成功".toast()
+                if (request == cacheRequest) {
+                    mBinding.appCache.text = size
+                }
+            }
+        }
+    }
+
     override fun setTitleText(): String {
         return "隐私设置"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cache jobs that are still running must not write to the label any more.
+        cacheRequest++
         SkinManager.getInstance().unregister(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // The cache may have grown while another page was open.
+        refreshCacheSize()
         // Because this runs on each resume, the label updates after returning from setting a pay
         // password.
         mViewModel.getUserInfo {
